When a page of a user's comments cannot be loaded, the list gives no way forward. If the first page fails, or the phone is offline, the screen stays empty. If a later page gets an error answer or the phone is offline, endless scrolling silently stops, and the rest of the comments look as if they do not exist. A failed or offline load should instead leave a visible row at the end of the list which, when tapped, asks for that same page again. After a failure, scrolling alone should no longer repeat the request. Pull-to-refresh should still start over and clear the row.

A page load here can go wrong in three ways, and the present code gives each one a different ending. The request can fail outright, the server can answer without a usable body, or the phone can be offline so that no request is sent. None of them leaves anything lasting on the screen. At best the user gets a toast about the network, and then the list looks finished.

The outright failure is the only case with any recovery. `onFailure` sets `userScrolled` to true and decrements `pageno`, relying on the next scroll to ask for the page again. That works in a narrow sense when comments are already there. For the first page it does not: `pageno` goes from 0 to -1, the list has no rows, and an empty list gives the user nothing to scroll.

The same recovery is also too eager for later pages. With the flag set again straight away, the next scroll near the end is allowed to send another request, and if that fails, the next one after it as well. On a bad connection, a user moving a finger near the bottom probably causes a run of failing requests without being told that anything is wrong.

The other two cases have no recovery at all. When the body is null, `onResponse` only sets `userScrolled` to false, which is exactly the state that a short last page produces. A server error on page 1 therefore looks the same as the end of the feed. The offline branch shows its toast, stops the indicator and leaves the paging state as it was, and since scrolling clears the flag before requesting, nothing turns it on again when the network returns.

The cause is that the paging state has no way of saying that a page was asked for and did not arrive. `userScrolled` answers only whether scrolling may load more, and it is being stretched to mean retry in one place and finished in another. I want a separate `loadFailed` flag with one visible consequence, a row after the last comment, and I want all three endings to go through it.

One alternative is to copy the `onFailure` recovery into the other two branches. That is the smaller change, but it leaves the empty first page unsolved and spreads the repeated requests to server errors. Another is to rely on pull-to-refresh, but that clears everything and starts from page 0, so a user who has read several pages loses their place because one page failed. A row in the list keeps the comments already loaded and works equally well with zero comments above it.

With the row in place, `pageno` no longer needs to step back. It stays on the page that failed, and `retryFailedPage` simply calls `getAllComment` again. This also keeps the choice of indicator right, because the test `pageno > 0` means the same thing before the request, after it and on the retry. `userScrolled` stays false for as long as the row is there, so the tap and pull-to-refresh are the only ways to ask again.

Take a list of 20 loaded comments with `pageno` at 1 for the second page, and suppose the server answers with no body. Under the present lines `userScrolled` becomes false, `pageno` stays 1, `getItemCount` still returns 20, and page 2 of what the user sees never comes. Under the new lines `loadFailed` becomes true and `getItemCount` returns 21, with position 20 holding the retry row. Tapping it brings the count back to 20 and requests page 1 again. Now take the first load with `onFailure`. Today that leaves `pageno` at -1 and 0 items. Afterwards `pageno` is 0 and there is 1 item, the retry row.

The timing of the row needs care. The offline branch runs synchronously inside `getAllComment`, and that call can come from scrolling. `RecyclerView` warns against changing adapter data from inside a scroll callback, so `showRetryRow` posts the change instead of making it on the spot. The flag and the notify call sit together in the posted block, so the adapter never reports a count that it has not announced.

Posting opens a small window in which a refresh could come first. The row would then appear on a list that has already started over. I capture `feedGeneration` before posting and compare it inside the block, which is the same check the callbacks already make for late responses. The refresh handler also resets `loadFailed` next to clearing the list, and the `notifyDataSetChanged` that follows covers both changes. A second tap on a row that is already on its way out is harmless, because `retryFailedPage` returns when the flag is false.

The adapter has to learn a second view type. Its type parameter becomes the general `RecyclerView.ViewHolder`, and `getItemViewType` returns the retry type only when the flag is set and the position equals the size of the list. Comment rows keep positions 0 to size minus 1, so a comment's adapter position still works as an index into `commentFeedArrayList`. `onBindViewHolder` skips the retry holder, whose content is fixed, which also avoids reading one past the end of the list.

The row's view is a centred, padded `TextView` built in code, because the feature needs only one line of text and that does not justify a layout of its own. Its wording is a constant in the adapter. The screen's other messages come from string resources, so this one is not translated yet and should probably move there when the resources are next touched. I accept that for now, since an untranslated row is still far better than a list that stops without a word. The offline toast stays as it is, because it tells the user why the load failed, while the row tells them what to do about it.

Nothing changes for whoever opens the screen. The profile screen launches it with an intent, and the same comments are requested with the same page numbers. What users notice is the new row and the fact that scrolling alone no longer repeats a failed request. A short page still ends the feed with no row, because that is a successful load that sets `userScrolled` to false.

A test should pin down the three endings separately, for page 0 and for a later page. In each one the item count should grow by exactly one, and the next request after a tap should carry the same page number as the failed one. It should also check that a successful retry appends its comments after the existing ones with no row left over, that a retry while still offline brings the row back once and not twice, and that a refresh made right after an offline load leaves no stray row above or below the new first page.

@@ -3,17 +3,20 @@
  * the inner AllComentAdapter. init sets up the list, endless scrolling and pull-to-refresh, then
  * loads page 0. getAllComment appends each page to commentFeedArrayList, which the adapter reads
  * directly. pageno, userScrolled and feedGeneration control paging: a full page allows the next
- * load, and a refresh bumps the generation so late responses are dropped. Tapping a row opens the
- * commented post by its qid. The delete button, shown only on the logged-in user's own list, asks
- * for confirmation and then deletes the comment through the API.
+ * load, and a refresh bumps the generation so late responses are dropped. A page that cannot be
+ * loaded leaves a retry row after the last comment; tapping it requests the same page again.
+ * Tapping a comment opens the commented post by its qid. The delete button, shown only on the
+ * logged-in user's own list, asks for confirmation and then deletes the comment through the API.
  */
 package com.ixlevex.period.calendar.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +54,15 @@
     ActivityUserPostBinding binding;
     String userId;
     /**
-     * True only after a full page arrives or a request fails; scrolling clears it before
-     * requesting, and so does a refresh, so at most one scroll load is pending.
+     * True only after a full page arrives; scrolling clears it before requesting, and so do a
+     * refresh and a failed load, so at most one scroll load is pending.
      */
     private boolean userScrolled = false;
+    /**
+     * True while the retry row is shown after the last comment. pageno then still holds the page
+     * that failed. Every change must be followed by a notify call, as the adapter counts the row.
+     */
+    private boolean loadFailed = false;
     AllComentAdapter adapter;
     /**
      * This is the list the inner adapter reads, so every change must be followed by a notify call.
@@ -144,6 +152,8 @@
                 // Cleared before the fetch so that the page-0 result does not append to stale
                 // rows.
                 commentFeedArrayList.clear();
+                // The retry row belongs to the old feed, so it goes together with the old rows.
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
                 getAllComment();
             }
@@ -183,7 +193,10 @@
                             userScrolled = true;
                         } else userScrolled = false;
                         adapter.notifyDataSetChanged();
-                    } else userScrolled = false;
+                    } else {
+                        // An answer without a body is a failed load, not the end of the feed.
+                        showRetryRow();
+                    }
 
                     if (pageno > 0)
                         binding.progressBar.setVisibility(View.GONE);
@@ -193,25 +206,53 @@
                 @Override
                 public void onFailure(Call<GetCommentData> call, Throwable t) {
                     if (generation != feedGeneration) return;
-                    // Failure re-arms scrolling and steps pageno back so the next scroll
-                    // requests the failed page again.
-                    userScrolled = true;
                     if (pageno > 0)
                         binding.progressBar.setVisibility(View.GONE);
                     else binding.swipeRefresh.setRefreshing(false);
-                    pageno--;
+                    // pageno stays on the failed page, because the retry row requests it again.
+                    showRetryRow();
                 }
             });
         } else {
-            // No request is sent offline; only the current indicator is stopped, and paging state
-            // is left as it was.
+            // No request is sent offline; the current indicator is stopped, and the retry row lets
+            // the user ask for the same page once the network is back.
             AppConstants.toastShort(context, getString(R.string.networkUnavailable));
             if (pageno > 0)
                 binding.progressBar.setVisibility(View.GONE);
             else binding.swipeRefresh.setRefreshing(false);
-        }
-
-
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Stops scroll loads and adds the retry row after the last comment. The row is the only way,
+     * apart from a refresh, to request the failed page again.
+     */
+    private void showRetryRow() {
+        userScrolled = false;
+        final int generation = feedGeneration;
+        // Posted because an offline load can end inside a scroll callback, where the adapter's
+        // data must not change.
+        binding.recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh made in the meantime has started a new feed, which has not failed.
+                if (generation != feedGeneration || loadFailed) return;
+                loadFailed = true;
+                adapter.notifyItemInserted(commentFeedArrayList.size());
+            }
+        });
+    }
+
+    /**
+     * Removes the retry row and requests the page that pageno still points to. A second tap on a
+     * row that is already being removed does nothing.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        adapter.notifyItemRemoved(commentFeedArrayList.size());
+        getAllComment();
     }
 
 
@@ -280,24 +321,64 @@
      * A non-static inner class that reads the activity's commentFeedArrayList directly instead of
      * keeping its own copy; this also lets its holders call startActivity and deletDialog.
      */
-    public class AllComentAdapter extends RecyclerView.Adapter<AllComentAdapter.AllCommentHolder> {
+    public class AllComentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final int RETRY_PADDING_DP = 16;
+        private static final String RETRY_TEXT = "Could not load comments. Tap to try again.";
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row always follows the last comment, so comment positions stay valid
+            // indexes into commentFeedArrayList.
+            return loadFailed && position == commentFeedArrayList.size() ? TYPE_RETRY : TYPE_COMMENT;
+        }
+
         @NonNull
         @Override
-        public AllComentAdapter.AllCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) return new RetryHolder(createRetryView(parent));
             return new AllCommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_login_user_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AllComentAdapter.AllCommentHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row has fixed content, so only comment rows are bound.
+            if (!(holder instanceof AllCommentHolder)) return;
+            AllCommentHolder commentHolder = (AllCommentHolder) holder;
             CommentFeed data = commentFeedArrayList.get(position);
-            holder.binding.setModel(data);
-            holder.binding.executePendingBindings();
+            commentHolder.binding.setModel(data);
+            commentHolder.binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 if the list reference is null.
-            return commentFeedArrayList != null ? commentFeedArrayList.size() : 0;
+            // A null list counts as empty; the retry row adds one item after the comments.
+            int commentCount = commentFeedArrayList != null ? commentFeedArrayList.size() : 0;
+            return loadFailed ? commentCount + 1 : commentCount;
+        }
+
+        private TextView createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_TEXT);
+            return retryView;
+        }
+
+        public class RetryHolder extends RecyclerView.ViewHolder {
+            public RetryHolder(@NonNull View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
         }
 
         public class AllCommentHolder extends RecyclerView.ViewHolder {
